The product nutrition dialog keeps the headings for vitamins, minerals, amino acids, carbohydrates and fat even when the reply lists no nutrients in that group. The user then sees a bare title with nothing beneath it, which looks like a loading failure. A heading should appear only when its section has at least one row. Sections that do have nutrients should look as they do now.

The part that fills the nutrient sections runs six loops, one per list in the reply. The basic list goes into ll_other, which has no heading, and the other five go under headings that are already set by the time the loops start. Each loop only adds rows to its container. Nothing here looks at whether a loop added anything, so the heading's state never depends on the content below it. That is the cause: an empty list is a perfectly valid reply, but the loop for it simply runs zero times and leaves the title standing alone.

Take a product whose vitamins list is empty and whose minerals list has two entries. Under the present lines the vitamins loop does nothing, the minerals loop adds two rows, and both headings remain. With the new behaviour all five headings are set to GONE before the loops. The vitamins loop still does nothing, so tv_vitamins stays GONE; the first mineral sets tv_minerals to VISIBLE and the second sets it again, which is harmless. The user sees the minerals title with its two rows and no vitamins title. If all five lists are empty, only the basic rows and the fixed rows above them remain.

I considered comparing getChildCount with zero on each container after its loop. That works only if the layout keeps the containers empty and places the headings outside them, which is probably so but would tie this code to the XML. Testing each list for emptiness before its loop would work too, but it states the condition separately from the act of adding a row. Letting the row itself reveal the heading keeps the two together, so they cannot disagree. A small helper, AddSectionItem, does this and then hands over to the existing AddItem, so the row is built exactly as before.

A few cases need care. A nutrient whose amount is unknown is still an item in the list and still goes through AddItem, so its heading shows; the rule is about rows being present, not about their values. The basic section keeps calling AddItem directly because it has no heading to manage. A list that is null rather than empty fails in its loop today and will continue to do so, since that is a separate question about the reply. I choose GONE over INVISIBLE because an invisible title would still reserve its height and leave an unexplained gap.

Nothing changes for callers: the autocomplete adapter constructs the dialog with a context, a product and a null listener, and that keeps working untouched. A test should call dialogStart with one empty list and one filled list, then check that the first heading is GONE and the second VISIBLE with the right number of rows. Each of the five groups deserves that check on its own, because pairing a container with the wrong heading is the easiest mistake to make here. It is also worth checking the layout for any divider or margin that belongs to a section without being part of its heading, as that would remain.

@@ -141,29 +141,36 @@
         AddItem(ll_root, LC.getString("carbohydrates", R.string.carbohydrates), infoProd.getData().getU() + " " + LC.getString("grams", R.string.grams));
 
         // Basic nutrients go into the "other" section, which gets no heading here; the other five
-        // lists go under the headings set above.
+        // lists go under the headings set above. Those headings start hidden and are shown by the
+        // first row added under them, so an empty list leaves no bare heading.
+        tv_vitamins.setVisibility(View.GONE);
+        tv_minerals.setVisibility(View.GONE);
+        tv_carb.setVisibility(View.GONE);
+        tv_amino.setVisibility(View.GONE);
+        tv_fat.setVisibility(View.GONE);
+
         for (NutrientsItem tn : infoProd.getData().getNutrients().getBasic()) {
             AddItem(ll_other, tn);
         }
 
         for (NutrientsItem tn : infoProd.getData().getNutrients().getVitamins()) {
-            AddItem(ll_vitamins, tn);
+            AddSectionItem(ll_vitamins, tv_vitamins, tn);
         }
 
         for (NutrientsItem tn : infoProd.getData().getNutrients().getMinerals()) {
-            AddItem(ll_minerals, tn);
+            AddSectionItem(ll_minerals, tv_minerals, tn);
         }
 
         for (NutrientsItem tn : infoProd.getData().getNutrients().getAmino()) {
-            AddItem(ll_amino, tn);
+            AddSectionItem(ll_amino, tv_amino, tn);
         }
 
         for (NutrientsItem tn : infoProd.getData().getNutrients().getCarb()) {
-            AddItem(ll_carb, tn);
+            AddSectionItem(ll_carb, tv_carb, tn);
         }
 
         for (NutrientsItem tn : infoProd.getData().getNutrients().getFat()) {
-            AddItem(ll_fat, tn);
+            AddSectionItem(ll_fat, tv_fat, tn);
         }
 
 
@@ -231,6 +238,14 @@
     }
 
 
+    /**
+     * Adds one nutrient row to a section that has a heading, and makes that heading visible.
+     */
+    private void AddSectionItem(LinearLayout ll, TextView tv_heading, NutrientsItem i) {
+        tv_heading.setVisibility(View.VISIBLE);
+        AddItem(ll, i);
+    }
+
     private void setEnabledCustom(boolean t) {
         cal.setEnabled(t);
     }
